The guide card receives a list of content entries but only ever shows the first, so everything else the server sends is never seen, and a null in first place keeps the new content off the card. All entries should get a turn. A fresh response still opens on its first entry. Each time the card goes out of view after being seen, the next entry should be waiting, wrapping round at the end. Nulls are passed over, as are later entries without text. View and click analytics must describe the entry on the card, and an entry without text must not be reported under another entry's name.

The binding method reads the whole content list and then takes `content.get(0)`. Nothing after that looks at any other position, so a response of [A, B, C] behaves exactly like a response of [A]. The comment on the method even gives this as its example: A's text and button are shown and B is ignored. That is a deliberate simplification, but it means the card cannot do what a list of entries suggests it is for.

A second weakness sits in the same few lines. If position zero is null, the method returns before it touches the visibility, the margin or the text. With [null, B] the model is stored and the icon load is started, yet B never reaches the card. A card that was hidden stays hidden, and a card that showed an older entry goes on showing it. Once the method considers more than one entry, stopping at a null no longer makes sense.

The third matter is analytics. "name" and "id" are put into `analyticsParams` only when the entry has text, and the other branch merely makes the text view invisible. After binding A and then an entry without text, the map still holds A's name and id, so the next view is logged as A. Today that needs two responses to happen. If entries take turns it could happen within one response, so I have to settle it as part of this work.

The main decision is when to move on. A timer is the obvious carousel design, but it would change the sentence and the button while somebody is reading or about to tap, and it would need starting and stopping along with the screen. The class already receives `onViewVisibleChange`, which has a boolean and at present does nothing when that boolean is false. That is a natural moment: the user has seen an entry, the card has gone, and the next one can be put in place unobserved.

Moving on at the hidden signal is better than doing it at the visible one. If I advanced when the card appeared, the user might catch the old sentence turning into the new one, and I would have to take care that the view log ran after the change. By advancing on the way out, the views and the parameters are both ready before the next visible callback, and the existing `logView` call reports the right entry without being altered.

I don't want every false signal to count, though. I can't assume from these lines that a false is always preceded by a true; a card that has never been on screen might probably receive one as well. So the callback remembers that the entry was seen and advances only then, clearing the memory as it does. Two false signals in a row therefore move the card one step, and an entry nobody has looked at isn't skipped.

Take [A, B], with both entries having text, and suppose the card is seen, scrolled away and seen again. Under the present lines both views are logged with A's name and id, and B never appears. Under the new lines the bind shows index 0 and the first view logs A. The hidden signal computes (0 + 1) % 2, which is 1, so B is filled in and the second view logs B. The next hidden signal computes (1 + 1) % 2, which is 0, and A returns.

Now take [null, B]. At present the null check returns and the card keeps whatever state it had. With the new lines the null is passed over, B becomes the only entry, the card is made visible with its negative margin, and B's text is set. With a single entry there is nothing to turn to, so the hidden signal leaves it alone. That also means a response carrying one ordinary entry looks to the user just as it does now.

Entries without text need a rule. Today an opening entry with empty text is still shown, with its text view invisible and perhaps a button, and I keep that because a response may rely on it. A later entry without text is different: it has never been displayed, and giving it a turn would replace a readable sentence with a gap. So the first non-null entry is always kept, and the ones after it join only if they have text. For [A, blank, C] the turns are A, C, A.

If the list contains only nulls, I keep the early return and leave the previously collected entries in place. The card then continues consistently with whatever it was showing. An empty list is another case: the card is hidden with zero margin, and I clear the entries so that a hidden signal arriving after the hide has nothing to fill in. Turning to the next entry never touches the module's own visibility or margin, so a card hidden by the completion callback isn't brought back by it either.

Filling the views has to be reachable from both the bind and the turn, so it moves into a method of its own that takes an index. It keeps the existing rules for the text and the button, including a fresh click listener for each button model. `onDataBound` stays in the bind, because a turn brings no new data, and whatever the base class does there probably shouldn't run each time the card scrolls away.

For the parameters I build a new map per entry and swap the reference, instead of removing keys from the shared one. An entry without text then gets an empty map, which ends the stale name. It also avoids altering a map that has just been handed to the view log, which matters more now that the contents change right after a view. The cost is that code holding on to a map obtained earlier won't see later entries; anything asking through the static accessor probably gets the current one, since it should read the field on each call.

Each bind starts again at index 0. I considered keeping the place across a reload by matching ids, but a new response can reorder or drop entries, and the opening entry is what the server put first, which is also what a reload displays today. The new helper methods carry no patch check of their own. The bind and the visibility callback that lead to them still have theirs, and the identifiers in those checks aren't something I should make up by hand.

A test should bind [A, B], send visible and then hidden, and expect B's text, B's button and B's name and id in the parameters, followed by A after another round. It should also check that hidden without a prior visible changes nothing, that [null, B] shows B, that [A, blank] stays on A, and that binding an entry without text after A leaves the parameters empty. What remains to be confirmed on a device is when the base class sends the hidden signal, particularly whether leaving for another screen counts as well as scrolling. Either would be a reasonable moment to turn.

@@ -3,8 +3,10 @@
  * button, and logs view and click analytics. Loading and refreshing send the same card-data
  * request. A result is bound through setCardModel only while the host Activity is not finishing,
  * and the completion callback hides the card and zeroes its bottom margin. Binding fills the views
- * from the first content entry and stores that entry's name and id in analyticsParams, which the
- * visibility callback and the button's click listener both read.
+ * from the first content entry, and each time the card goes out of view after being seen the next
+ * entry takes its place, going back to the first after the last. The name and id of the entry in
+ * the views are kept in analyticsParams, which the visibility callback and the button's click
+ * listener both read.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -36,6 +38,7 @@
 import com.sankuai.merchant.platform.utils.CardStyler;
 import com.sankuai.merchant.platform.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,23 @@
 public class CardGuideModule extends NewBaseModuleView implements NewBaseModuleView.ModuleCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds "name" and "id" of the bound content entry and is passed with both the view log and
-     * the click log. Created in the constructor and only ever added to.
+     * Holds "name" and "id" of the entry in the views and is passed with both the view log and
+     * the click log. Created in the constructor and replaced whole by showEntry, so an entry
+     * without text never carries the name and id of the one before it.
      */
     private Map<String, Object> analyticsParams;
+    /**
+     * Entries that take turns on the card, in the order of the response.
+     */
+    private List<HomeCardModel.CardContent> guideEntries = new ArrayList<>();
+    /**
+     * Position in guideEntries of the entry in the views.
+     */
+    private int entryIndex;
+    /**
+     * True from the moment the card is seen until it goes out of view.
+     */
+    private boolean entrySeen;
     private TextView businessContentView;
     private TextView businessGotoView;
     private ImageView guideIconView;
@@ -135,8 +151,9 @@
     /**
      * Binds a card model. The icon always loads first, with the default background as both
      * placeholder and error image, and then the content list decides visibility. An empty list
-     * hides the module with zero bottom margin. A non-empty list is shown using only its first
-     * entry; for example, content [A, B] shows A's text and button and ignores B.
+     * hides the module with zero bottom margin. A non-empty list opens on its first non-null entry
+     * and the others wait for their turn; for example, content [A, B] shows A's text and button
+     * until the card has been seen and left, and then B's.
      */
     private void bindCardModel(HomeCardModel homeCardModel) {
         if (!PatchProxy.isSupport(new Object[]{homeCardModel}, this, changeQuickRedirect, false, "d9ae143d6e98c28282282fa811d93ad0", 4611686018427387904L)) {
@@ -144,46 +161,84 @@
             ImageLoader2.getInstance().load(homeCardModel.getIcon()).placeholder((int) R.drawable.home_picture_default_bg).error((int) R.drawable.home_picture_default_bg).into(this.guideIconView);
             List<HomeCardModel.CardContent> content = this.cardModel.getContent();
             if (CollectionUtils.isEmpty(content)) {
+                this.guideEntries.clear();
                 hideModule();
                 setModuleBottomMargin(R.dimen.dp_0);
                 return;
             }
-            HomeCardModel.CardContent cardContent = content.get(0);
-            // A null first entry returns early, leaving visibility and margin as an earlier bind
-            // or initViews set them.
-            if (cardContent == null) {
+            List<HomeCardModel.CardContent> entries = collectEntries(content);
+            // A list of nothing but nulls returns early, leaving the entries, visibility and margin
+            // as an earlier bind or initViews set them.
+            if (entries.isEmpty()) {
                 return;
             }
+            this.guideEntries = entries;
             // The negative bottom margin applies only while the card is shown.
             setVisibility(View.VISIBLE);
             showModule();
             setModuleBottomMargin(R.dimen.dp_minus_10);
-            if (!TextUtils.isEmpty(cardContent.getText())) {
-                this.analyticsParams.put("name", cardContent.getText());
-                this.analyticsParams.put("id", cardContent.getResourceId());
-                this.businessContentView.setVisibility(View.VISIBLE);
-                this.businessContentView.setText(cardContent.getText());
-            } else {
-                // INVISIBLE keeps the text's space so the layout doesn't shift.
-                this.businessContentView.setVisibility(View.INVISIBLE);
-            }
-            HomeCardModel.ButtonModel buttonModel = cardContent.getButtonModel();
-            // The button appears only with non-empty label text; a URL alone is not enough. A
-            // button with an empty URL is visible, but clicking it does nothing beyond the aspect.
-            if (buttonModel == null || TextUtils.isEmpty(buttonModel.getValue())) {
-                this.businessGotoView.setVisibility(View.INVISIBLE);
-            } else {
-                this.businessGotoView.setVisibility(View.VISIBLE);
-                this.businessGotoView.setText(buttonModel.getValue());
-                // Each bind replaces the previous listener, so clicks always use the latest button
-                // model.
-                this.businessGotoView.setOnClickListener(new GotoClickListener(buttonModel));
-            }
+            showEntry(0);
             // onDataBound is reached only on the shown-with-content path; the early returns above
             // skip it.
             onDataBound();
         } else {
             PatchProxy.accessDispatch(new Object[]{homeCardModel}, this, changeQuickRedirect, false, "d9ae143d6e98c28282282fa811d93ad0");
+        }
+    }
+
+    /**
+     * Picks the entries that take turns on the card. Nulls are passed over. The first entry left is
+     * kept even without text; a later one needs text, so that no turn replaces a sentence with a
+     * gap.
+     */
+    private List<HomeCardModel.CardContent> collectEntries(List<HomeCardModel.CardContent> content) {
+        List<HomeCardModel.CardContent> entries = new ArrayList<>();
+        for (HomeCardModel.CardContent entry : content) {
+            if (entry != null && (entries.isEmpty() || !TextUtils.isEmpty(entry.getText()))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the text, the button and analyticsParams from the entry at the given position. The
+     * visibility and margin of the module itself are left alone.
+     */
+    private void showEntry(int index) {
+        this.entryIndex = index;
+        HomeCardModel.CardContent cardContent = this.guideEntries.get(index);
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(cardContent.getText())) {
+            params.put("name", cardContent.getText());
+            params.put("id", cardContent.getResourceId());
+            this.businessContentView.setVisibility(View.VISIBLE);
+            this.businessContentView.setText(cardContent.getText());
+        } else {
+            // INVISIBLE keeps the text's space so the layout doesn't shift.
+            this.businessContentView.setVisibility(View.INVISIBLE);
+        }
+        this.analyticsParams = params;
+        HomeCardModel.ButtonModel buttonModel = cardContent.getButtonModel();
+        // The button appears only with non-empty label text; a URL alone is not enough. A
+        // button with an empty URL is visible, but clicking it does nothing beyond the aspect.
+        if (buttonModel == null || TextUtils.isEmpty(buttonModel.getValue())) {
+            this.businessGotoView.setVisibility(View.INVISIBLE);
+        } else {
+            this.businessGotoView.setVisibility(View.VISIBLE);
+            this.businessGotoView.setText(buttonModel.getValue());
+            // Each entry replaces the previous listener, so clicks always use the button model of
+            // the entry in the views.
+            this.businessGotoView.setOnClickListener(new GotoClickListener(buttonModel));
+        }
+    }
+
+    /**
+     * Moves on to the next entry, or back to the first after the last. A single entry stays.
+     */
+    private void showNextEntry() {
+        if (this.guideEntries.size() > 1) {
+            showEntry((this.entryIndex + 1) % this.guideEntries.size());
         }
     }
 
@@ -303,7 +358,13 @@
         if (PatchProxy.isSupport(new Object[]{viewChild, new Byte(isVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c8ed2a23b3eb8bc7bb6472774a2bda29", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{viewChild, new Byte(isVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c8ed2a23b3eb8bc7bb6472774a2bda29");
         } else if (isVisible) {
+            this.entrySeen = true;
             Analytics.logView("merchant", this, "b_dm87pe1x", this.analyticsParams, "c_776m8z0f", viewChild);
+        } else if (this.entrySeen) {
+            // The turn happens out of view, so the text never changes while it is being read and
+            // the next view log already describes the new entry.
+            this.entrySeen = false;
+            showNextEntry();
         }
     }
 
